A route request can keep going for a long time. After network failures or retryable empty responses it may make up to ten retries, and the waits between them alone add up to more than a minute. Callers have no way to bound this. If one attempt never gets an answer, the requester simply waits on the network layer.

Callers should be able to give the request an overall time limit, set through `setTimeBudget`. Retries that would start after the limit are not scheduled. An attempt still in flight when the limit runs out ends with a distinct error code and no routes. An answer that arrives after that is ignored.

Today the requester's only limits are `getMaxRetryCount()`, which returns 10, and the retry-disabled toggle. `scheduleRetry` raises `retryCount` and posts `doRequest` after `getRetryDelay(retryCount)`. That gives 2000 ms for retries 1 to 3, 5000 ms for 4 and 5, and 10000 ms for 6 to 10. With every attempt failing at once, the delays alone come to 3×2000 + 2×5000 + 5×10000 = 66000 ms before `onFailed` finally delivers 90001. Slow attempts make it longer. A caller that needs an answer within a few seconds, such as a reroute during guidance, cannot express that.

The second gap is the in-flight attempt. Nothing in this class watches it. If the body never arrives, no callback fires, `stopped` stays false, and no result is delivered until the network layer gives up on its own terms. So even a caller-side timer would not help much, because the requester itself would keep running.

I want one knob: a total time budget counted from the first attempt, where zero or less means unlimited. Unlimited is the default, so every existing caller sees exactly what it sees today.

The clock starts in `doRequest` at the point where `requestStartTime` is taken. I record the first such time in a new `firstRequestTime`. Starting it in `start()` would also count the posting delay of `onRequestStart`, which is not request time.

The budget acts in two places. First, it is one more condition in both `shouldRetryResult` and `canRetry`. Both run before `scheduleRetry` raises the counter, so the wait that would follow is `getRetryDelay(retryCount + 1)`. A retry is allowed only if the elapsed time plus that wait is still under the budget. When the condition fails, these methods already set `stopped`, as they do today. That means the outcome is the usual final one: the last parsed result was already delivered, and a network failure delivers 90001. I keep 90001 there on purpose, because the last thing that happened really was a network failure; the budget only prevented another try.

Second, each attempt gets a watchdog. It is posted on the main-thread `handler` with a delay equal to the remaining budget. When it fires, it stops the requester and delivers a new code, 90002, with null routes. This sits beside the existing 90000 for cancel and 90001 for network failure, and the comment on `RouteRequestResult` gains it.

The hard part is that the watchdog runs on the main thread while the network callbacks probably run on another thread. A plain check of `stopped` is not enough. `onSuccess` could pass `isRunning()` just before the watchdog fires, and then both would deliver. So every attempt gets a serial number, `attemptSerial`, which is only touched on the main thread inside `doRequest`. The current attempt is published in an `AtomicInteger` called `inFlightAttempt`. Both the callbacks and the watchdog must win a `compareAndSet` from that serial to `NO_ATTEMPT` before they act, so exactly one of them handles the attempt. The callback that wins also removes the watchdog runnable from the handler, so it does not linger until the deadline.

I considered reusing `stopped` as the claim, through an atomic flag, but it means something different. A retry-producing response leaves the requester running while the attempt is finished. The per-attempt claim keeps those two ideas apart.

`stopped` becomes volatile. It is written from the network thread by `shouldRetryResult` and `canRetry`, by `cancel` on whatever thread calls it, and now from the watchdog on the main thread. `firstRequestTime` is volatile for the same reason: it is read from the callback thread inside the budget check. `cancel()` needs no change. `removeCallbacksAndMessages(null)` already drops a pending watchdog along with any scheduled retry. The late callback can still claim its attempt, but `isRunning()` then returns false, so it stays a no-op. If the watchdog has already delivered 90002, `stopped` is true and `cancel()` does nothing, which matches how it treats any other final result.

Setting the watchdog delay from the remaining budget, rather than a fixed per-attempt timeout, means the last attempt is cut off exactly at the deadline. The retry check guarantees the remaining budget was positive when the retry was scheduled. Main-thread lag could still push it to or below zero, so I clamp the delay at 0 and the watchdog then fires right away. With no budget set, `scheduleAttemptTimeout` returns null and the callbacks skip the removal.

Take a 15000 ms budget with every attempt failing immediately. Retries 1 to 3 start around 2000, 4000 and 6000 ms. Retry 4 waits 5000 ms and starts around 11000. For retry 5, 11000 + 5000 = 16000 is not under 15000, so `canRetry` returns false, `stopped` is set and 90001 is delivered at about 11000 ms. Under the current code the same request runs all ten retries and reports 90001 only after at least 66000 ms.

Second example, same budget: the first attempt hangs. The watchdog fires at 15000 ms, claims attempt 1 and delivers 90002 with null routes. A body arriving at 20000 ms fails its claim and is dropped without parsing. Today that body would be parsed and delivered whenever it arrived.

`onRetry`, `deliverResult` and `isRetryableError` keep their contracts, and subclasses only see an extra code in the case where they opted into a budget. `isRetrying()` still reads `retryCount`, which the budget never touches. The comments that now undersell the limits need mending: the class header, the `shouldRetryResult` description and the `getMaxRetryCount` note that at most ten retries follow.

A test should pin down several things. With no budget set, the sequence of delays and final codes is unchanged. With a budget, the retry that would overrun is not scheduled and the normal final code is delivered. A hanging attempt yields exactly one 90002 and a late `onSuccess` delivers nothing. A callback that wins the race removes the watchdog so no 90002 follows. `cancel()` before the deadline produces only 90000.

@@ -4,7 +4,9 @@
  * from the business id and fills the shared request parameters. start() queues onRequestStart and
  * then doRequest on the main-thread handler. Each network callback parses the body, wraps the
  * routes and posts deliverResult, then may schedule another doRequest. A single stopped flag, set
- * by cancel() or by a final retry decision, makes later callbacks no-ops.
+ * by cancel(), by a final retry decision or by running out of the optional time budget, makes
+ * later callbacks no-ops. With a budget set, retries that would start after it are not scheduled
+ * and an attempt still in flight when it runs out ends with error code 90002.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRouteRequester {
 
@@ -65,7 +68,37 @@
      * Once true, network callbacks are ignored, no further retry is scheduled and cancel() does
      * nothing.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Error code delivered, with no routes, when the time budget runs out while an attempt is
+     * still waiting for its answer.
+     */
+    public static final int ERROR_CODE_TIME_BUDGET = 90002;
+
+    private static final int NO_ATTEMPT = -1;
+
+    /**
+     * Total time in milliseconds allowed for the first attempt and every retry together, counted
+     * from the first attempt; zero or less means no limit.
+     */
+    private volatile long timeBudgetMs = 0;
+
+    /**
+     * Time the first attempt was sent, the start of the time budget; zero until then.
+     */
+    private volatile long firstRequestTime = 0;
+
+    /**
+     * Serial of the latest attempt; only touched on the main thread in doRequest.
+     */
+    private int attemptSerial = 0;
+
+    /**
+     * Serial of the attempt still waiting for an answer. The network callback and the budget
+     * watchdog both have to claim it before acting, so exactly one of them handles each attempt.
+     */
+    private final AtomicInteger inFlightAttempt = new AtomicInteger(NO_ATTEMPT);
 
     /**
      * Bound to the main looper, so onRequestStart, doRequest, onRetry and deliverResult all run on
@@ -212,6 +245,15 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Limits the whole request, first attempt and every retry together, to the given number of
+     * milliseconds counted from the first attempt. Zero or less means no limit, which is the
+     * default. Meant to be called before start().
+     */
+    public void setTimeBudget(long budgetMs) {
+        this.timeBudgetMs = budgetMs;
+    }
+
     abstract void onRequestStart();
 
     /**
@@ -249,6 +291,14 @@
             headers.put("DidiMap-Retry", String.valueOf(1));
         }
         requestStartTime = HWSystem.currentTime();
+        if (firstRequestTime == 0) {
+            firstRequestTime = requestStartTime;
+        }
+
+        // Each attempt gets its own serial; the callback and the budget watchdog race to claim it.
+        final int attempt = ++attemptSerial;
+        inFlightAttempt.set(attempt);
+        final Runnable attemptTimeout = scheduleAttemptTimeout(attempt);
         //展示ngPack策略
         if (naviParams.getRequestType() == 0) {
             HWLog.info("req", "NgPackStrategy = " + naviParams.getNgPackStrategy());
@@ -268,6 +318,10 @@
 
             @Override
             public void onSuccess(final byte[] body) {
+                // Ignores responses whose attempt was already ended by the time budget.
+                if (!claimAttempt(attempt, attemptTimeout)) {
+                    return;
+                }
                 // Ignores responses that arrive after cancel() or after a final retry decision.
                 if (isRunning()) {
                     long currentTime = HWSystem.currentTime();
@@ -369,6 +423,9 @@
 
             @Override
             public void onFailed(int errCode, Exception e) {
+                if (!claimAttempt(attempt, attemptTimeout)) {
+                    return;
+                }
                 if (isRunning()) {
                     // Network failures retry without checking the error code; once retries run
                     // out, 90001 with no routes is delivered.
@@ -431,15 +488,16 @@
 
     /**
      * A response is retried only if its code is retryable, nothing was parsed, the requester is
-     * running, fewer than getMaxRetryCount retries were made and retries are not disabled;
-     * otherwise the requester is stopped.
+     * running, fewer than getMaxRetryCount retries were made, retries are not disabled and the
+     * next retry would start within the time budget; otherwise the requester is stopped.
      */
     private boolean shouldRetryResult(ArrayList<NaviRoute> routes, int errorCode) {
         boolean shouldRetry = isRetryableError(errorCode)
                 && isNotStopped()
                 && routes.isEmpty()
                 && (retryCount < getMaxRetryCount())
-                && !FeatureToggles.isRetryDisabled();
+                && !FeatureToggles.isRetryDisabled()
+                && hasBudgetFor(getRetryDelay(retryCount + 1));
         if (!shouldRetry) {
             stopped = true;
         }
@@ -453,11 +511,67 @@
     private boolean canRetry() {
         boolean shouldRetry = isNotStopped()
                 && retryCount < getMaxRetryCount()
-                && !FeatureToggles.isRetryDisabled();
+                && !FeatureToggles.isRetryDisabled()
+                && hasBudgetFor(getRetryDelay(retryCount + 1));
         if (!shouldRetry) {
             stopped = true;
         }
         return shouldRetry;
+    }
+
+    /**
+     * True when no budget is set, or when the time spent since the first attempt plus the given
+     * wait still stays under the budget.
+     */
+    private boolean hasBudgetFor(long delayMs) {
+        long budget = timeBudgetMs;
+        if (budget <= 0) {
+            return true;
+        }
+        long elapsed = HWSystem.currentTime() - firstRequestTime;
+        return elapsed + delayMs < budget;
+    }
+
+    /**
+     * Claims the given attempt for its network callback. Fails when the budget watchdog has
+     * already ended it; on success the watchdog is withdrawn.
+     */
+    private boolean claimAttempt(int attempt, Runnable attemptTimeout) {
+        if (!inFlightAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+            return false;
+        }
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a watchdog that fires when the remaining budget runs out. If the attempt is still
+     * unanswered then, the requester is stopped and ERROR_CODE_TIME_BUDGET is delivered with no
+     * routes. Returns null when no budget is set.
+     */
+    private Runnable scheduleAttemptTimeout(final int attempt) {
+        final long budget = timeBudgetMs;
+        if (budget <= 0) {
+            return null;
+        }
+        long remaining = budget - (HWSystem.currentTime() - firstRequestTime);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!inFlightAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+                    return;
+                }
+                if (isNotStopped()) {
+                    stopped = true;
+                    HWLog.info("req", "RouteRequester time budget exhausted, attempt = " + attempt + ", budget = " + budget);
+                    deliverResult(new RouteRequestResult(null, String.valueOf(ERROR_CODE_TIME_BUDGET), ""));
+                }
+            }
+        };
+        handler.postDelayed(timeout, Math.max(0L, remaining));
+        return timeout;
     }
 
     private boolean isNotStopped() {
@@ -504,7 +618,7 @@
 
     /**
      * Retries are allowed while retryCount is below this, so at most 10 retries follow the first
-     * request.
+     * request, fewer when a time budget runs out first.
      */
     public int getMaxRetryCount() {
         return 10;
@@ -532,8 +646,8 @@
     }
 
     /**
-     * Routes are null for cancel (90000) and for network failure (90001); for a parsed response
-     * they are a list that may be empty.
+     * Routes are null for cancel (90000), for network failure (90001) and for an attempt ended by
+     * the time budget (90002); for a parsed response they are a list that may be empty.
      */
     static class RouteRequestResult {
 
